The numeric banner indicator always draws a translucent black box with white text, and those colours are fixed in the drawing code. On light or busy banner images the "2/5" label can be hard to read, and screens that follow a different colour scheme cannot match it. Callers should be able to choose the box colour and the text colour from code and read them back. A change should redraw the indicator at once. When no colours are set, the indicator must look exactly as it does today.

Today `onDraw` returns early when the config's indicator size is one or less. Otherwise it builds a `RectF` covering the fixed `width` × `height` area and paints it with `Color.parseColor("#33000000")`. It then switches the same `mPaint` to `Color.WHITE` and draws the "current/total" string centred at `width / 2`, with the baseline at 70% of `height`. Both colours are literals inside `onDraw`, so nothing outside the class can influence them. The only way to change the look is to copy or subclass the whole indicator and reimplement the drawing.

The cause is simply that the colours were never given a home in the object's state. Size and radius already live in final fields set in the constructor. Apart from the 70% baseline factor, the colours are the one part of the appearance that is baked into the draw call itself. The smallest fitting fix is to hold the two colours in fields, give them the current values as defaults in the constructor, and read them in `onDraw`. Setters and getters then expose them.

I considered adding constructor parameters or reading them from the `AttributeSet`. Constructor parameters would break the existing three-constructor chain that layout inflation and the banner library rely on. Styleable attributes would need new resource declarations outside this class. Plain setters need neither, and callers already configure the banner from code.

The names matter. `View` already has `setBackgroundColor(int)`, and overriding or shadowing it would change how the view's own background behaves. The box here is drawn by hand and is separate from that background, so I use `setBoxColor`. A `setTextColor` on a plain view subclass might collide with something in the base indicator class, which I have not checked. So I use `setNumTextColor` for the text colour, which is clearly specific to this indicator. Each setter returns `this`, so a caller can configure both colours in one chained expression when building the banner.

Each setter stores the value and calls `invalidate()` so the next frame shows the new colour. The fields are not final, because they change after construction. They stay private and are reached only through the accessors, unlike the public final dimension fields.

Take a five-item banner on position 1. With the present lines, `onDraw` paints the box with 0x33000000 and the text "2/5" in 0xFFFFFFFF. With the new lines and no setter calls, the constructor has set `boxColor` to the same `parseColor("#33000000")` result and `textColor` to `Color.WHITE`. The output is identical pixel for pixel. If a caller then invokes `setBoxColor(Color.parseColor("#80000000"))` and `setNumTextColor(Color.YELLOW)`, the next draw paints the box at half-opacity black and the "2/5" in yellow.

For edge cases: with one item or none, `onDraw` still returns before touching the paint. A setter's `invalidate()` then merely causes an empty redraw, which is harmless. Calling a setter before the view is attached is also fine, since `invalidate()` does nothing on a detached view and the stored value is used at the first real draw. Colours are plain ARGB ints, so a fully transparent box colour is legitimate: a caller can hide the box and keep only the text. The paint colour is set freshly before each of the two draw calls, so the box colour never leaks into the text or the other way round. Size, radius, text size and text position do not change.

The file's header comment describes the box as "translucent" without qualification. That now holds only for the default, so I reword it to say the colours default to translucent black and white but can be set. I add a short comment on the new fields in the same style as the one above `height`, `radius` and `width`, and Javadoc on the setters. The class's existing Javadoc about the "1/4" format remains true.

A test should pin down three things. First, a freshly constructed indicator reports `getBoxColor()` equal to `Color.parseColor("#33000000")` and `getNumTextColor()` equal to `Color.WHITE`, which guards the unchanged default look. Second, after the setters are called, the getters return the new values and the setters return the same instance. Third, in a drawing test with more than one item and a recording canvas, the round rect is drawn with the box colour and the text with the text colour.

@@ -1,6 +1,7 @@
 /*
- * Draws the banner's page indicator as text such as "2/5" on a rounded translucent box of fixed
- * size. onMeasure and onDraw both read the banner config's item count. With one item or fewer,
+ * Draws the banner's page indicator as text such as "2/5" on a rounded box of fixed size. The box
+ * defaults to translucent black and the text to white; both colours can be set from code.
+ * onMeasure and onDraw both read the banner config's item count. With one item or fewer,
  * nothing is drawn and the measured size is left to the base class. Otherwise the view takes a
  * 50×24dp size and draws the box first, then the text over it.
  */
@@ -29,6 +30,13 @@
     public final int radius;
     public final int width;
 
+    /**
+     * Colours of the box and of the text. They default to a translucent black box with white text
+     * and can be changed through setBoxColor and setNumTextColor.
+     */
+    private int boxColor;
+    private int textColor;
+
     public NumIndicator(Context context) {
         this(context, null);
     }
@@ -48,6 +56,9 @@
         // The corner radius of 100dp is larger than the 24dp height, so the box is drawn with
         // fully rounded ends.
         this.radius = BannerUtils.dp2px(100.0f);
+        // Default colours: a translucent black box with white text.
+        this.boxColor = Color.parseColor("#33000000");
+        this.textColor = Color.WHITE;
     }
 
     @Override
@@ -62,13 +73,13 @@
 
         // The background box fills the whole measured 50×24dp area from the top-left corner.
         RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
-        this.mPaint.setColor(Color.parseColor("#33000000"));
+        this.mPaint.setColor(this.boxColor);
         int cornerRadius = this.radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.mPaint);
 
         // getCurrentPosition is zero-based; for example, position 1 of 4 items shows "2/4".
         String currentPosition = (this.config.getCurrentPosition() + 1) + "/" + indicatorSize;
-        this.mPaint.setColor(Color.WHITE);
+        this.mPaint.setColor(this.textColor);
         // width/2 is integer division, which centres the text; the baseline sits at 70% of the
         // height so the text appears vertically centred in the box.
         canvas.drawText(currentPosition, this.width / 2, (float) (this.height * 0.7), this.mPaint);
@@ -84,4 +95,31 @@
         }
         setMeasuredDimension(this.width, this.height);
     }
+
+    /**
+     * Sets the colour of the rounded box behind the text, for example a darker translucent black
+     * on light banners. Redraws the indicator.
+     */
+    public NumIndicator setBoxColor(int color) {
+        this.boxColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getBoxColor() {
+        return this.boxColor;
+    }
+
+    /**
+     * Sets the colour of the "current/total" text. Redraws the indicator.
+     */
+    public NumIndicator setNumTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getNumTextColor() {
+        return this.textColor;
+    }
 }
